When image confirmation is on, the capture screen asks the user to choose Retake or Use, but the photo is only shown at one fixed size. Small print on a card is hard to judge that way, so blurred photos are easily accepted.

While Retake and Use are offered, the user should be able to pinch to enlarge the photo up to four times, drag it around, and double-tap to zoom in or out. Touches there should no longer reach what lies behind. The photo returns to normal size on retake, submit or a new capture, and the submitted image is unaffected.

With confirmation on, `updateConfirmButtons` shows `btnUseThisPhoto` and `btnRetakePhoto`, and that is the moment when the user has to judge the photo. `showPreview` has already put `capturedBitmap` into `capturedImageView`, and nothing in these functions changes the scale or position of that view. The user therefore decides whether the small print is sharp from a single fixed view of the whole frame, which is a poor basis for the one decision this step exists for.

I want the photo to be zoomable exactly while that decision is open. The change is purely about viewing: the gestures scale and move `capturedImageView` through its view properties, and `capturedBitmap` is never read or replaced by them. Zooming shows no detail that the bitmap does not hold, but that is right here, because the user should be judging the same pixels that are going to be used.

One alternative is an image matrix on `capturedImageView`. That needs the scale type switched to matrix and the initial fit recomputed by hand, and it would have to be put back afterwards. View scale and translation sit on top of whatever fit the layout already uses, so returning to normal is only scale 1 and translation 0. Another alternative is a zoom library, but a pinch, a drag and a double-tap are well covered by `ScaleGestureDetector` and `GestureDetector`, so a dependency is not justified.

The listener goes on the overlay root and not on the photo view. Touch coordinates delivered to a scaled view are mapped back through its own transform, so a drag measured there would shift under the finger as the photo moves. The root is not transformed, so its coordinates are stable. It also receives touches that fall on non-clickable views above the photo, while the buttons keep consuming their own clicks. I expect the mask view not to consume touches, and that is worth checking on a device.

Because the touches are in root coordinates and the photo may sit inside another container, the focus point has to be converted. `toPhotoSpace` compares the window location of the touch area with that of the photo's parent and then subtracts the photo's `left` and `top`. I use the parent's location because the photo's own window location changes with its scale and translation. If the photo is a direct child of the root, the two locations are equal and only `left` and `top` count.

The arithmetic is simplest with the pivot at the photo's top-left corner. A new scale keeps the focus point in place by setting the translation to the focus minus the distance from the old translation, multiplied by the ratio of new to old scale. The translation is then limited to the range from width times one minus scale up to 0, and likewise for the height. Within that range the photo always covers its original area, so dragging can never open an empty strip beside it.

Take a photo view 1080 pixels wide and a double-tap at x = 540. Under the present lines nothing responds and the photo stays at scale 1. With the zoom, the scale goes to 2.5 and the horizontal translation becomes 540 - 540 * 2.5 = -810, inside the allowed range of -1620 to 0. Dragging 900 pixels to the right would give 90, which is held at 0, so the left edge of the photo stops at its normal position.

A pinch from there shows the upper limit. With a scale factor of 2 the request is 5, which is cut to 4. The ratio that applies is then 4 / 2.5 = 1.6, taken after the cut, and with the focus at 540 the translation becomes 540 - 1350 * 1.6 = -1620. Using the raw factor of 2 instead would make the photo slide sideways whenever the limit is hit. At the lower end the scale stops at 1, where the allowed translation is exactly 0, so zooming out always lands on the normal position.

Moving between a pinch and a drag needs care. When one finger of a pinch lifts, the remaining finger can be far from the last recorded position, and a naive delta would make the photo jump. Any event with more than one pointer therefore ends the drag, and the next one-finger move only records a new starting point. I also turn off the quick-scale gesture of `ScaleGestureDetector`, since it starts from a double-tap as well and would compete with the toggle.

The double-tap change is animated over 200 milliseconds so that the user keeps track of which part of the card is in view. A running animation would fight with a new gesture, so a finger going down cancels it before the detectors see the event. The order matters, because `onDoubleTap` fires on the second press, and cancelling after the detectors would kill the animation that has just started.

Zoom has to be off everywhere except in the confirm step. While it is off, the listener returns false, so touches on the live preview carry on to whatever is behind the overlay as they do now. While it is on, the listener returns true and those touches stop at the overlay. That difference is intended, because a frozen photo is on display and a touch should not act on something the user is not looking at.

Turning it off and restoring the normal size belong together, so `reset` does both. `showPreview` calls it so that a new frame never appears at the previous zoom, `hideActionButtons` calls it so that the submitted photo is shown whole, and `showRetakeState` calls it before the next capture. Only the end of `updateConfirmButtons` enables zoom, after the early return for confirmation being off, so that mode never offers it.

The helper belongs to one inflated overlay, so I create it where `onCameraReady` inflates `CameraUiBinding`. `bindListeners` would look natural, but both the front and back card screens override it, and whether they call the base version would have to be checked. Creating it at inflation works either way. Those screens do call `super.submitPhoto()`, so the base submit handling still runs for them. When the overlay is replaced or the view is destroyed, `reset` cancels any animation that could still touch the old photo view.

A test should capture a frame with confirmation on, send a double-tap through the overlay root and check that the scale reaches 2.5 and that a second one brings it back to 1 with translation 0. It should also drag past an edge and check the limit, and lift one finger of a pinch and check that the photo does not jump. Two more cases matter: Retake must leave scale 1 and stop reacting to gestures, and `capturedBitmap` must be the same instance before and after zooming. With confirmation off, a double-tap should change nothing.

@@ -1,10 +1,17 @@
 package vng.com.vn.trueid
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.view.ViewTreeObserver
 import vng.com.vn.trueid.utils.Helpers
 
@@ -17,6 +24,9 @@
     var capturedBitmap: Bitmap? = null
     var uiBinding: CameraUiBinding? = null
 
+    // Zoom for the captured photo of the current overlay; replaced together with uiBinding.
+    private var photoZoom: PhotoZoom? = null
+
     init {
         // Main-thread handler; created but not kept.
         Handler(Looper.getMainLooper())
@@ -26,6 +36,7 @@
         // Removes the overlay left by an earlier call first, so a repeated camera-ready callback
         // never stacks two copies of the capture UI.
         uiBinding?.let { b ->
+            photoZoom?.reset()
             binding!!.root.removeView(b.root)
         }
         val layoutInflater = LayoutInflater.from(requireContext())
@@ -36,6 +47,9 @@
             binding.errorMessage.hide()
             binding.btnRetakePhoto.hide()
             binding.btnUseThisPhoto.hide()
+            // Set up here and not in bindListeners, which subclasses override. It stays off until
+            // the confirm buttons show.
+            photoZoom = PhotoZoom(binding.root, binding.capturedImageView)
         }
         applyStyles()
         bindListeners()
@@ -72,7 +86,10 @@
         }
     }
 
-    /** When confirmation is off, skip the preview and submit immediately; when on, show Retake/Use. */
+    /**
+     * When confirmation is off, skip the preview and submit immediately; when on, show Retake/Use
+     * and let the user zoom into the photo to check it.
+     */
     private fun CameraUiBinding.updateConfirmButtons() {
         // With confirmation off, the photo is submitted at once, so Retake/Use are never offered.
         if (!TrueID.isImageConfirmation()) {
@@ -82,6 +99,7 @@
         }
         btnUseThisPhoto.show()
         btnRetakePhoto.show()
+        photoZoom?.enable()
     }
 
     private fun CameraUiBinding.style() {
@@ -147,8 +165,9 @@
         }
     }
 
-    /** Shows the just-captured frame and hides the error view and the buttons. */
+    /** Shows the just-captured frame at its normal size and hides the error view and the buttons. */
     private fun CameraUiBinding.showPreview() {
+        photoZoom?.reset()
         capturedImageView.setImageBitmap(capturedBitmap)
         errorView.hide()
         btnTakePhoto.hide()
@@ -157,8 +176,12 @@
         messageTop.makeInvisible()
     }
 
-    /** Hides the capture buttons while the photo is submitted and restyles the retake button. */
+    /**
+     * Hides the capture buttons while the photo is submitted, puts the photo back to its normal
+     * size and restyles the retake button.
+     */
     private fun CameraUiBinding.hideActionButtons() {
+        photoZoom?.reset()
         btnUseThisPhoto.hide()
         btnRetakePhoto.hide()
         btnTakePhoto.hide()
@@ -177,6 +200,7 @@
     }
 
     private fun CameraUiBinding.showRetakeState() {
+        photoZoom?.reset()
         capturedImageView.setImageBitmap(capturedBitmap)
         // Undoes the filled style, dimmed alpha and disabled state left by a submit, so the next
         // capture starts with a usable Use button.
@@ -241,10 +265,149 @@
         // Cleared before super, so later callbacks going through uiBinding?. skip the destroyed
         // views.
         uiBinding = null
+        photoZoom?.reset()
+        photoZoom = null
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
     }
+
+    /**
+     * Pinch, drag and double-tap zoom for [photo], driven by the touches on [touchArea]. Only the
+     * view is scaled and moved; the captured bitmap stays as it is.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class PhotoZoom(private val touchArea: View, private val photo: View) {
+
+        private var enabled = false
+        private var animator: ValueAnimator? = null
+
+        // Last position of a one-finger drag, in touchArea coordinates.
+        private var dragging = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val areaLocation = IntArray(2)
+        private val parentLocation = IntArray(2)
+
+        private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val focus = toPhotoSpace(detector.focusX, detector.focusY)
+                zoomTo(photo.scaleX * detector.scaleFactor, focus)
+                return true
+            }
+        }
+
+        private val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val target = if (photo.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                animateTo(target, toPhotoSpace(e.x, e.y))
+                return true
+            }
+        }
+
+        // Quick scale also starts from a double tap, so it would compete with doubleTapListener.
+        private val pinchDetector = ScaleGestureDetector(photo.context, pinchListener).apply {
+            isQuickScaleEnabled = false
+        }
+        private val doubleTapDetector = GestureDetector(photo.context, doubleTapListener)
+
+        init {
+            // With the pivot in the top-left corner, a translation is simply that corner's offset.
+            photo.pivotX = 0f
+            photo.pivotY = 0f
+            touchArea.setOnTouchListener { _, event -> onTouch(event) }
+        }
+
+        fun enable() {
+            enabled = true
+        }
+
+        /** Turns zooming off and puts the photo back to its normal size and position. */
+        fun reset() {
+            enabled = false
+            dragging = false
+            animator?.cancel()
+            photo.scaleX = MIN_ZOOM
+            photo.scaleY = MIN_ZOOM
+            photo.translationX = 0f
+            photo.translationY = 0f
+        }
+
+        private fun onTouch(event: MotionEvent): Boolean {
+            // Not consumed while zooming is off, so the views behind still get these touches.
+            if (!enabled) return false
+            val action = event.actionMasked
+            // Before the detectors: a double tap starts its animation on the second press.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                animator?.cancel()
+            }
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            drag(event)
+            return true
+        }
+
+        private fun drag(event: MotionEvent) {
+            // A second finger ends the drag. The next one-finger move only records a new start, so
+            // the photo does not jump when one finger of a pinch is lifted.
+            if (event.pointerCount > 1) {
+                dragging = false
+                return
+            }
+            val moving = event.actionMasked == MotionEvent.ACTION_MOVE
+            if (dragging && moving) {
+                moveTo(photo.translationX + event.x - lastX, photo.translationY + event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            dragging = moving || event.actionMasked == MotionEvent.ACTION_DOWN
+        }
+
+        private fun animateTo(scale: Float, focus: PointF) {
+            animator = ValueAnimator.ofFloat(photo.scaleX, scale).apply {
+                duration = ZOOM_ANIMATION_MS
+                addUpdateListener { zoomTo(it.animatedValue as Float, focus) }
+                start()
+            }
+        }
+
+        /** Scales the photo within the limits, keeping the point under [focus] in place. */
+        private fun zoomTo(requestedScale: Float, focus: PointF) {
+            val scale = requestedScale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = scale / photo.scaleX
+            photo.scaleX = scale
+            photo.scaleY = scale
+            moveTo(
+                focus.x - (focus.x - photo.translationX) * ratio,
+                focus.y - (focus.y - photo.translationY) * ratio
+            )
+        }
+
+        /** Moves the photo, but never so far that its normal area is left uncovered. */
+        private fun moveTo(x: Float, y: Float) {
+            photo.translationX = x.coerceIn(photo.width * (1f - photo.scaleX), 0f)
+            photo.translationY = y.coerceIn(photo.height * (1f - photo.scaleY), 0f)
+        }
+
+        /** Converts a touchArea position to one relative to the unscaled photo's top-left corner. */
+        private fun toPhotoSpace(x: Float, y: Float): PointF {
+            touchArea.getLocationInWindow(areaLocation)
+            // The parent's location is used because the photo's own one changes with the zoom.
+            (photo.parent as View).getLocationInWindow(parentLocation)
+            return PointF(
+                x + areaLocation[0] - parentLocation[0] - photo.left,
+                y + areaLocation[1] - parentLocation[1] - photo.top
+            )
+        }
+
+        private companion object {
+            const val MIN_ZOOM = 1f
+            const val MAX_ZOOM = 4f
+            const val DOUBLE_TAP_ZOOM = 2.5f
+            const val ZOOM_ANIMATION_MS = 200L
+        }
+    }
 }
